The tests for the ANC and trigger-file helpers mostly check each rule from one side, so a helper that is half wrong could still pass. Please cover the missing side. Applying a mode should be shown to replace an earlier one and leave other settings alone. The inference timer should be checked for more ear and mode combinations, including an observed OFF over a stored ON. Trigger timestamps should be checked when negative, when too large to be a number we can hold, and against a different current time, with accepted content staying free of warnings. All existing checks must stay.

The checks I am looking at are sound, but several of them pin a rule from one direction only. The clearest case is the comment saying that the observed mode wins over the stored one. The assertion under it passes an observed ON and expects a cancel. That is equally true of a helper that cancels whenever either mode is something other than OFF, so the word "wins" is not really proved.

To prove it I need the mirror image: a stored ON with an observed OFF, which must give the start action. Under the present lines that input is never tried in this spot. With the new lines, a state holding ON and a runtime state holding OFF has to produce start, while the existing pair of observed ON and a cancel stays right beneath it. Together the two leave precedence of the observed mode as the natural reading, and I reword the comment to say that it holds in both directions.

The stored mode also deserves a check when nothing has been observed. I loop over ON and TRANSPARENCY with the quiet runtime state and expect a cancel for each. I add a state that has an ear setting but no mode at all, also expecting a cancel. That last one matters because an absent mode is easy to treat as OFF by accident, and then the timer would run with no evidence behind it.

For the ears, I add the primary bud alone and both buds together, each expecting a start. A helper that looked at the secondary side only, or that demanded exactly one bud, would fail here. I pass a message into these loop assertions so that a failure names the arrangement or the mode. Without it, two iterations failing in the same line would look identical in a report.

In the test for applying a mode, the last case visible to me keeps a differing pending mode and checks lastSeen. What I want in addition is a state that already has content: a stored ON next to an ear-detection setting, with nothing pending. Applying OFF to it should leave OFF under the mode key, the same ear setting under its own key, and still no pending mode. A helper that rebuilt the settings from just the incoming value would lose the ear setting, and this case notices.

I check those three facts separately and do not compare the whole state. The point is that one entry is replaced and another survives, and separate assertions say which of the two went wrong. I expect the helper to behave this way, since dropping unrelated settings on every mode change would make little sense, but I have not checked its body, so running the test is what confirms it.

The trigger-file checks have a similar gap around time. The present acceptance line uses 1060000 with now at 1,000,000, and the present rejection line uses 1060001 with the same now. Both would pass if the helper compared against a constant ceiling of 1,060,000 and ignored the argument. The rule is meant to be relative, so one of the two numbers has to be fed in with a different now.

I take 1060001 again and pass now plus one, which is 1,000,001. The limit is then 1,060,001, so the content is accepted and the result pairs the folder with 1_060_001L. The same content with now at 1,000,000 must give null. I also accept a timestamp equal to now, because that is probably the most ordinary value a trigger file carries and the acceptance lines here only use the two extremes, 1 and 1060000.

This goes in a test of its own because it needs the logger installed, and the acceptance assertions beside it never look at warnings. In the new test I first accept two contents and assert that the warning list is empty, then reject one and assert that exactly the ts=1060001 message arrives. The closing rejection is deliberate: an empty list proves nothing if the recorder is not listening, and a warning arriving afterwards shows that it is. Since a second test now installs the logger, the header comment that speaks of only one test doing so would become false, so I put it in the plural.

On the rejection side, the timestamps tried are a word, zero and one millisecond past the minute. Zero alone does not show that everything below it is refused; a check for equality with zero would pass. I add -1, which must be rejected with ts=-1 in the message. Because 1 is accepted and 0 is refused, I am confident that a lower bound is intended there and not a special value.

The other addition is 9223372036854775808, one more than a Long can hold. It consists of digits only, yet it cannot be parsed as a Long, so it should end up as the word "soon" does, with ts=null in the warning. If parsing ever wrapped around or threw, this case would show it. That order puts -1 and the oversized number right after zero, so the expected list gains ts=-1 and a further ts=null between ts=0 and ts=1060001. The comment that lists the rejections in order has to name them too.

I considered folding all of this into tables of inputs and expected results, but the surrounding assertions are written out one by one under comments, and rewriting them would risk loosening something that already holds. I also leave out whitespace around the timestamp and a path that points to a regular file: what the helper does there is not settled by these lines, and I do not want a test to invent a rule. No present assertion changes its input, and the only expectation that grows is the list of warnings, by the two new entries.

@@ -2,8 +2,8 @@
  * Checks plain helper functions on AndroidModule's companion with JUnit alone: how an ANC mode
  * setting is applied to an AapPodState, when the allow-off inference timer starts or is cancelled,
  * and how trigger-file content is parsed and checked. Warnings from parsing are gathered by a
- * logger that records only WARN messages under RecorderModule.TAG. Only the test that checks them
- * installs it, and it is removed after every test.
+ * logger that records only WARN messages under RecorderModule.TAG. Only the tests that check them
+ * install it, and it is removed after every test.
  */
 package eu.velrerio.capod.common.dagger
 
@@ -67,6 +67,17 @@
         )
         assertEquals(Value.TRANSPARENCY, other.pendingAncMode)
         assertEquals(time, other.lastSeen)
+
+        // A mode stored earlier is replaced, a setting of another kind is kept, and a state without
+        // a pending mode does not gain one.
+        val inEar = AapSetting.EarDetection(primaryInEar = true, secondaryInEar = true)
+        val earlier = AapPodState()
+            .withSetting(AapSetting.AncMode::class, AapSetting.AncMode(Value.ON))
+            .withSetting(AapSetting.EarDetection::class, inEar)
+        val replaced = AndroidModule.applyAncSetting(earlier, AapSetting.AncMode::class, off, time, true)
+        assertEquals(off, replaced.settings[AapSetting.AncMode::class])
+        assertEquals(inEar, replaced.settings[AapSetting.EarDetection::class])
+        assertNull(replaced.pendingAncMode)
     }
 
     @Test
@@ -89,7 +100,27 @@
                 state.withSetting(AapSetting.AllowOffOption::class, AapSetting.AllowOffOption(false)), quiet,
             ),
         )
-        // The observed mode wins over the stored one.
+        // The primary bud alone is enough as well, and so are both buds.
+        val otherEars = listOf(
+            AapSetting.EarDetection(primaryInEar = true, secondaryInEar = false),
+            AapSetting.EarDetection(primaryInEar = true, secondaryInEar = true),
+        )
+        for (ears in otherEars) {
+            val worn = state.withSetting(AapSetting.EarDetection::class, ears)
+            assertEquals("$ears", start, AndroidModule.planAllowOffInferenceTimer(worn, quiet))
+        }
+        // With nothing observed, a stored mode other than OFF cancels the timer.
+        for (mode in listOf(Value.ON, Value.TRANSPARENCY)) {
+            val stored = state.withSetting(AapSetting.AncMode::class, AapSetting.AncMode(mode))
+            assertEquals("$mode", cancel, AndroidModule.planAllowOffInferenceTimer(stored, quiet))
+        }
+        // Having no mode at all does not count as OFF.
+        val modeless = AapPodState().withSetting(AapSetting.EarDetection::class, inEar)
+        assertEquals(cancel, AndroidModule.planAllowOffInferenceTimer(modeless, quiet))
+        // The observed mode wins over the stored one, in both directions.
+        val storedOn = state.withSetting(AapSetting.AncMode::class, AapSetting.AncMode(Value.ON))
+        val observedOff = AncRuntimeState(AapSetting.AncMode(Value.OFF), null, false)
+        assertEquals(start, AndroidModule.planAllowOffInferenceTimer(storedOn, observedOff))
         assertEquals(
             cancel,
             AndroidModule.planAllowOffInferenceTimer(state, AncRuntimeState(AapSetting.AncMode(Value.ON), null, false)),
@@ -131,6 +162,24 @@
     }
 
     @Test
+    fun `parseTriggerContent measures the minute from now and accepts without a warning`() {
+        Logging.install(logger)
+        val dir = folder.root
+        val now = 1_000_000L
+        val content = "${dir.path}\n1060001"
+
+        // The current time itself is accepted, and the latest accepted time moves along with now.
+        assertEquals(dir to now, AndroidModule.parseTriggerContent("${dir.path}\n$now", now))
+        assertEquals(dir to 1_060_001L, AndroidModule.parseTriggerContent(content, now + 1))
+        assertEquals(emptyList<String>(), warnings)
+
+        // One millisecond earlier the same content is too far ahead. Its warning also shows that the
+        // logger was listening above.
+        assertNull(AndroidModule.parseTriggerContent(content, now))
+        assertEquals(listOf("Trigger file has invalid timestamp: ts=1060001"), warnings)
+    }
+
+    @Test
     fun `parseTriggerContent rejects bad content and warns when a receiver listens`() {
         Logging.install(logger)
         val dir = folder.root.path
@@ -141,11 +190,14 @@
         assertEquals(emptyList<String>(), warnings)
 
         // Each of the following rejections logs one warning, in the listed order: a single line, a
-        // timestamp that is not a number (reported as null), zero, one millisecond past the
-        // minute, and a folder that does not exist.
+        // timestamp that is not a number (reported as null), zero, a negative one, one too large
+        // for a Long (reported as null), one millisecond past the minute, and a folder that does
+        // not exist.
         assertNull(AndroidModule.parseTriggerContent(dir, now))
         assertNull(AndroidModule.parseTriggerContent("$dir\nsoon", now))
         assertNull(AndroidModule.parseTriggerContent("$dir\n0", now))
+        assertNull(AndroidModule.parseTriggerContent("$dir\n-1", now))
+        assertNull(AndroidModule.parseTriggerContent("$dir\n9223372036854775808", now))
         assertNull(AndroidModule.parseTriggerContent("$dir\n1060001", now))
         val missing = File(dir, "missing").path
         assertNull(AndroidModule.parseTriggerContent("$missing\n1000000", now))
@@ -154,6 +206,8 @@
                 "Trigger file has unexpected format: $dir",
                 "Trigger file has invalid timestamp: ts=null",
                 "Trigger file has invalid timestamp: ts=0",
+                "Trigger file has invalid timestamp: ts=-1",
+                "Trigger file has invalid timestamp: ts=null",
                 "Trigger file has invalid timestamp: ts=1060001",
                 "Trigger file references non-existent dir: $missing",
             ),
